The goal row's bookkeeping breaks on some inputs it does not expect. Inserting a variable that is already held adds a second entry, and after one removal that entry stays behind with its inBasis flag cleared. An insert with a lower id than the last entry never re-sorts the rows. Substituting a row whose amounts make a variable's vector vanish still inserts that all-zero variable. A row that lists its own pivot variable changes the pivot vector while it is being substituted. The goal should stay free of duplicates, stay ordered, and never corrupt the pivot it is applying.

The goal row keeps its members in `rows`, with only the first `count` entries live. Each member carries a nine-entry priority vector and an `inBasis` flag that is supposed to say whether the variable is in this goal. `insertRow`, `removeRow` and the substitution in `addRow` are the only places that change membership. Each of them has a case where the flag and the array drift apart, or where the vectors come out wrong.

I start with `insertRow`. It appends `v` at `rows[count]`, increments `count`, and then checks `rows[count - 1].id > v.id` to decide whether to sort. After the increment, `rows[count - 1]` is the slot that was just written, which is `v` itself. The check compares `v.id` with `v.id`, so it is always false and the sort never runs. If a goal holds ids 5 and the next insert has id 3, the rows today end up as 5 then 3. The entry to compare against is the one before the new slot, `rows[count - 2]`. With that check, the same insert sorts the rows so that 3 comes before 5, assuming the comparator passed to the sort that follows orders by id, as the guard suggests. That assumption still has to be checked. Order matters because `findPivot` keeps the earlier entry on a full tie, so a stale order silently changes which variable wins a tie.

The second problem in `insertRow` is that it never asks whether `v` is already present. If a variable with id 2 is inserted twice, the rows hold it twice and `count` is 2. Then `removeRow` finds the first copy, shifts the other one into slot 0, decrements `count` to 1, sets `inBasis` to false and returns. The goal still holds the variable, but its flag says it does not. The next `addRow` that meets it would take the not-in-goal branch, overwrite its vector and insert it yet again. I want a repeated insert to leave the single existing slot alone. A scan over the live entries for the same reference is cheap at these sizes, and it does not trust the flag, which is exactly what can be wrong. When the variable is found, I reassert `inBasis` and return. I do not call `addTo` again, so the registration with the goal happens once.

In `removeRow`, after the shift and the decrement, the old last slot still refers to whichever variable used to sit there. The doc says only the first `count` entries are live, so this does no harm to reads. But it keeps a reference to a variable that is no longer in the goal, and it blurs the invariant I am tightening elsewhere. Clearing `rows[count]` right after the decrement costs one line. The behaviour when `v` is absent stays as it is: nothing changes and the flag is untouched.

`addRow` has two separate gaps. The first is in the branch for a variable that is not yet in the goal. There, each entry of the pivot vector is scaled by `amount`, anything under 1e-4 in magnitude is snapped to zero, and `insertRow(v)` is called unconditionally. The branch for a variable already in the goal does track whether all nine entries vanish, and it removes the variable in that case. The two branches disagree. Take a pivot whose only nonzero entry is 1 at index 8, and a row entry for `x` with amount 0. Today `x` gets an all-zero vector and is still inserted, so it takes a slot and gets its flag set. `findPivot` will never choose it, because an all-zero vector is skipped for the first candidate and cannot be strictly smaller than any best. An amount of 1e-5 has the same effect through the snapping. With the change, this branch tracks whether any entry survives and only inserts when one does. For the same input, `x` ends with zeros in its vector, `inBasis` stays false, and `count` is unchanged. For a normal amount of 2, the vector becomes 2 at index 8 and the variable is inserted exactly as before.

I considered inserting anyway and letting the removal path clean up. That would mean `insertRow`, which calls `addTo` for a variable that is gone a moment later, followed at once by `removeRow`. Not inserting at all is simpler, and it matches what the other branch ends up with.

The second gap in `addRow` is a row that lists its own pivot variable among its entries. The loop treats that entry like any other. If the pivot is already in the goal, the first branch adds `pivot.values[j] * amount` into `cursor.variable.values[j]`, and that is the same array as `pivot.values`. Every entry processed afterwards is scaled from the altered vector. If the pivot is not in the goal, the second branch overwrites the pivot's vector with a scaled copy of itself, which corrupts it in the same way. For example, let the pivot have 1 at index 8 and the row list the pivot with amount 2 and then `x` with amount 1. Today the pivot's index 8 becomes 3, and `x` then receives 3 instead of 1.

The pivot is removed from the goal after the loop in any case, so there is nothing meaningful to add into it. I handle this by making the pivot its own branch that leaves the vectors alone. With that, `x` in the example receives 1. I deliberately keep the `constant += row.constant * amount` step running for that entry as it does for every other one. Changing how the constant accumulates is not part of this task, and someone relying on the current totals would notice.

I thought about putting a `continue` at the top of the loop for the pivot. That would also skip the constant update, so an empty branch with a comment explaining why is the more faithful choice. It fits naturally in front of the existing `inBasis` test.

The in-goal branch removes vanished variables through `cursor.system.removeRow`. Since a `VariableCursor` is built around a `SimplexSolver`, that is presumably this same goal, so it benefits from the cleared slot as well. I leave `findPivot` alone, because its checks are correct for the inputs it sees once the goal holds no duplicates and no all-zero entries. The growth logic in `insertRow` also stays as it is, since it already keeps `sortBuffer` at least as long as `rows`.

The header comment describes what these methods guarantee, so it gets a sentence for the new invariants. The comment in the not-in-goal branch currently says the variable "is then inserted", which would become false, so it is rewritten. I add a short note at the sort check explaining why the previous entry is the one to compare against.

Tests should pin down four things. First, inserting ids 5 then 3 leaves 3 ahead of 5. Second, inserting the same variable twice leaves `count` at 1, and a single removal leaves `count` at 0 with the flag false. Third, an `addRow` whose row gives a new variable amount 0, or a tiny amount such as 1e-5, does not grow the goal. Fourth, a row that lists its pivot before another variable gives that variable the pivot vector scaled only by its own amount, while the constant still accumulates over every entry.

@@ -5,6 +5,9 @@
  * into the goal by scaling the pivot's coefficients into each variable of that row, and insertRow
  * and removeRow keep rows and each variable's inBasis flag in step. rows, sortBuffer and cursor
  * must be set before use, since these methods read the arrays and write cursor.variable.
+ * A variable is held at most once, the live rows stay ordered by id, a variable whose substituted
+ * vector vanishes entirely is not inserted, and a row that lists its own pivot variable does not
+ * feed the pivot vector into itself.
  */
 package app.lobby;
 
@@ -95,10 +98,14 @@
             SolverVariable v = variables.getItemAt(i);
             float amount = variables.getValueAt(i);
             cursor.variable = v;
-            // A variable already in the goal has the scaled pivot vector added, with entries under
-            // 1e-4 in magnitude snapped to zero; if all nine vanish, it is removed through
-            // cursor.system.
-            if (v.inBasis) {
+            if (v == pivot) {
+                // A row that lists its own pivot variable would scale the pivot vector into itself
+                // and change it for every entry after this one; the pivot leaves the goal below
+                // anyway, so its entry only contributes to the constant.
+            } else if (v.inBasis) {
+                // A variable already in the goal has the scaled pivot vector added, with entries
+                // under 1e-4 in magnitude snapped to zero; if all nine vanish, it is removed
+                // through cursor.system.
                 boolean pivoted = true;
                 for (int j = 0; j < 9; j++) {
                     cursor.variable.values[j] += pivot.values[j] * amount;
@@ -114,16 +121,26 @@
                 }
             } else {
                 // A variable not yet in the goal takes the pivot vector scaled by its amount,
-                // snapped the same way, and is then inserted.
+                // snapped the same way, and is inserted only if some entry survives; a zero amount
+                // or a vector that snaps away entirely would leave an all-zero variable that
+                // findPivot never picks but that still occupies a slot.
+                boolean vanished = true;
                 for (int j = 0; j < 9; j++) {
                     if (pivot.values[j] == 0f) {
                         cursor.variable.values[j] = 0f;
                     } else {
                         float value = pivot.values[j] * amount;
-                        cursor.variable.values[j] = Math.abs(value) < 1.0E-4F ? 0f : value;
-                    }
-                }
-                insertRow(v);
+                        if (Math.abs(value) < 1.0E-4F) {
+                            cursor.variable.values[j] = 0f;
+                        } else {
+                            cursor.variable.values[j] = value;
+                            vanished = false;
+                        }
+                    }
+                }
+                if (!vanished) {
+                    insertRow(v);
+                }
             }
             constant += row.constant * amount;
         }
@@ -133,6 +150,14 @@
     }
 
     public final void insertRow(SolverVariable v) {
+        // A variable already held keeps its single slot; inserting it again would leave a second
+        // entry behind once removeRow drops the first and clears the inBasis flag.
+        for (int i = 0; i < count; i++) {
+            if (rows[i] == v) {
+                v.inBasis = true;
+                return;
+            }
+        }
         // When full, rows doubles in length, so 8 slots become 16; sortBuffer is reallocated from
         // the grown array.
         if (count + 1 > rows.length) {
@@ -141,7 +166,9 @@
         }
         rows[count] = v;
         count++;
-        if (count > 1 && rows[count - 1].id > v.id) {
+        // The new entry sits at count - 1, so order is checked against the entry before it;
+        // comparing rows[count - 1] with v would compare v with itself and never sort.
+        if (count > 1 && rows[count - 2].id > v.id) {
             for (int i = 0; i < count; i++) {
                 sortBuffer[i] = rows[i];
             }
@@ -167,6 +194,8 @@
                     rows[j] = rows[j + 1];
                 }
                 count--;
+                // Clear the vacated slot so no entry past count still refers to a removed variable.
+                rows[count] = null;
                 v.inBasis = false;
                 return;
             }
